When the slow-motion selection starts at the very beginning of the clip, runs to its very end, or covers all of it, the job still cuts the video into three pieces and joins them. One or two of those pieces then hold no frames or samples, so the export depends on how FFmpeg joins empty streams, and it sets up needless filters. Only parts of the clip that contain something should be processed, with and without audio. A selection strictly inside the clip must produce exactly the same command as today, and no footage may be lost.

Both command strings in run hard-code the same shape: one part before the selection, the selection itself, and one part after it, joined by concat with n=3. Nothing compares startTime with zero or endTime with the length of the source. The graph is therefore right only when the selection lies strictly inside the clip, yet slowing down the opening, the ending or the whole clip is an equally ordinary request.

Take a source without audio that is 10000 ms long, with startTime 0, endTime 4000 and speed 2.0. The present lines give s1 = 0.0 and e1 = 4.0, so the first chain is trim=0:0.0. That chain starts and ends at zero and passes no frame, but its label v1 is still the first input of concat. If the selection ends at 10000 instead, the chain trim=10.0 has nothing left to pass either, and v3 is empty as well. With audio, the atrim chains repeat the same pattern.

I do not want to claim that every such encode fails, because concat may well move past an input that ends at once. The point is that the output then rests on how concat handles streams without a single frame or sample, for video and audio together. The code already has, or can easily read, what it needs to avoid asking that question.

The start is simple to decide: the leading part exists only if s1 is greater than zero. The end needs the length of the source, which run does not read today. It does open a MediaMetadataRetriever on the same uri for the audio flag, so METADATA_KEY_DURATION can come from that same object. This value is in milliseconds, and so are startTime and endTime judging by the division by 1000.0, so the same division makes them comparable.

The duration can be missing, unparsable or zero, and opening the source can throw. In all those cases I leave durationSec null and keep the trailing part, which is what happens today. An empty trailing part is a smaller harm than cutting off the rest of somebody's video because its metadata is poor. The existing catch still yields false for hasAudio, so the video-only command is chosen on failure as before.

Once the trailing part is dropped, the end bound of the selection needs care. The reported duration is a whole number of milliseconds, and a little content can lie past it. Today that remainder would fall into the third part. If the selection kept its bound of e1 with nothing after it, the remainder would vanish. I therefore leave the selection open-ended whenever there is no trailing part, so its range is just s1 and it runs to the end of each stream.

The case where everything is selected needs more than a smaller n. FFmpeg's concat filter accepts no fewer than two segments, so n=1 is rejected when the graph is set up. With one segment I leave out concat and also the output labels. Unlabelled outputs of a complex filter graph go to the output file automatically, which the unlabelled concat output already relies on. A label that nothing consumes would instead need an explicit -map.

For a 10000 ms source with audio, startTime 0, endTime 10000 and speed 2.0, the present graph has six trim chains and a concat over three pairs. The new graph is [0:v]trim=0.0,setpts=2.0*(PTS-STARTPTS);[0:a]atrim=0.0,asetpts=PTS-STARTPTS,atempo=0.5. For the earlier selection from 0 to 4000 without audio, the graph becomes two chains, trim=0.0:4.0 at factor 2.0 and trim=4.0 at normal speed, followed by [v1][v2]concat=n=2:v=1:a=0.

I could add more branches beside the hasAudio one, but the start, the end and the audio flag vary independently, and each combination would need its own long string. The two strings already repeat the video chains and the codec options. It is cleaner to describe the parts as a list once and to derive the video chains, the audio chains and the concat inputs from that list. Then n always equals the number of parts, and the video and audio ranges cannot drift apart.

Each part needs only its trim range and whether it is slowed. I keep the range as text so that a selection inside the clip gives the same characters as today, including 0 rather than 0.0 as the first bound of the leading part. Labels are numbered by position, so three parts still give v1, v2, v3 and a1, a2, a3. The order also stays: all video chains, then all audio chains, then concat. The -an option remains only in the command without audio, and the codec options are the same in both.

An empty selection deserves thought too. With startTime and endTime both 0, the present command has two empty parts and then the whole clip. I leave out the selected part when e1 is not greater than s1, so only trim=0.0 at normal speed remains, and the footage is the same. The list itself can never be empty. If s1 is above zero there is a leading part, and otherwise either the selection has length or an end bound at or below zero lies before any known, positive duration.

I compare exactly and use no tolerance. A selection that stops a few milliseconds before the end can still leave a trailing part too short to hold a video frame. Absorbing such a sliver into the selection would change the speed of footage that the user left outside it, and a sensible threshold would depend on the frame rate. That is a separate decision, and the three-part command for such a selection stays what it is now.

The atempo chain can stay as it is, because it depends only on the speed. It becomes a value that is null without audio, and this null also tells the graph code to leave out the audio chains. The command can then be a val assigned once, so the comment near the launch about both branches assigning it has to go. The activity starts this work with StartProcessCoroutine(this@VideoEditActivity).run(), so the constructor and run keep their signatures.

Tests should pin down the graph text for a selection inside the clip, at the start, at the end and over the whole clip, each with and without audio. The inside case should match the present string character for character, and the whole-clip case should contain neither concat nor an output label. Two more cases are worth having: an unknown duration, which must keep the trailing part, and equal start and end times, which must leave the footage at normal speed. A real encode of the whole-clip case on a device would also confirm that both unlabelled outputs reach the file.

@@ -2,7 +2,9 @@
  * Builds and launches the FFmpeg slow-motion job for the selected video of a VideoEditActivity.
  * run names a timestamped mp4 in the external cache and turns the selected uri into an FFmpeg
  * input. It then checks whether the source has audio and builds a filter graph that plays the
- * middle segment, between startTime and endTime, at the changed speed. The command goes to
+ * selection, between startTime and endTime, at the changed speed. Only the parts of the clip that
+ * hold something go into the graph, so a selection touching the start or the end of the clip adds
+ * no empty segment. The command goes to
  * FFmpegServiceStarter with ProgressState on a new IO scope, so run returns without waiting for
  * the encode.
  */
@@ -22,6 +24,12 @@
 class StartProcessCoroutine(
     private val activity: VideoEditActivity
 ) {
+    /**
+     * One stretch of the source. range is the argument for trim and atrim in seconds, either
+     * "from:to" or just "from" when the stretch runs to the end of the stream.
+     */
+    private class Segment(val range: String, val slowed: Boolean)
+
     suspend fun run() {
 
         val path: String
@@ -72,11 +80,19 @@
             val end= activity.viewModel.endTime
             val newDuration= activity.viewModel.speed
             // Any failure to open or read the source counts as no audio, so the video-only command
-            // is chosen and no [0:a] stream is referenced.
+            // is chosen and no [0:a] stream is referenced. The duration stays null when it cannot be
+            // read, and the part after the selection is then always kept.
+            var durationSec: Double? = null
             val hasAudio = try {
                 val retriever = MediaMetadataRetriever()
                 try {
                     retriever.setDataSource(activity, artUri)
+                    val durationMs = retriever
+                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                        ?.toLongOrNull()
+                    if (durationMs != null && durationMs > 0) {
+                        durationSec = durationMs / 1000.0
+                    }
                     val audioFlag = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)
                     audioFlag == "yes"
                 } finally {
@@ -90,19 +106,21 @@
             // Audio tempo factor is the inverse of the video slow-down factor
             val speed = 1f / newDuration
 
+            val s1 = start / 1000.0
+            val e1 = end / 1000.0
+            val segments = buildSegments(s1, e1, durationSec)
+
             Log.d(
                 activity.logTag,
                 "The test data is $start ---- $end -----$artUri ---- $inputPath ---- $path------- $hasAudio -----$newDuration"
             )
 
-            var ffmpeg_command: String? = null
-            ffmpeg_command =
+            // Tempo filters for the selection's audio, or null when the source has no audio
+            val atempoCmd =
                 if (hasAudio) {
-                    val s1 = start / 1000.0
-                    val e1 = end / 1000.0
                     val remaining = speed
                     // atempo only accepts factors between 0.5 and 2.0, so chain several filters
-                    val atempoCmd = buildString {
+                    buildString {
                         // Takes off factors of 0.5 or 2.0 until the remainder is in range, so the
                         // chained product still equals the target. For speed 4, r = 0.25 gives
                         // atempo=0.5,atempo=0.5; for speed 0.25, r = 4 gives
@@ -116,29 +134,19 @@
                         }
                         append("atempo=$r")
                     }
-                    "-y -i " + inputPath +
-                            " -filter_complex [0:v]trim=0:$s1,setpts=PTS-STARTPTS[v1];" +
-                            "[0:v]trim=$s1:$e1,setpts=$newDuration*(PTS-STARTPTS)[v2];" +
-                            "[0:v]trim=$e1,setpts=PTS-STARTPTS[v3];" +
-                            "[0:a]atrim=0:$s1,asetpts=PTS-STARTPTS[a1];" +
-                            "[0:a]atrim=$s1:$e1,asetpts=PTS-STARTPTS,$atempoCmd[a2];" +
-                            "[0:a]atrim=$e1,asetpts=PTS-STARTPTS[a3];" +
-                            "[v1][a1][v2][a2][v3][a3]concat=n=3:v=1:a=1 -c:v libopenh264 -b:v 2097k -pix_fmt yuv420p " + outputPathS
                 } else {
-                    val s1 = start / 1000.0
-                    val e1 = end / 1000.0
-                    "-y -i " + inputPath +
-                            " -filter_complex [0:v]trim=0:$s1,setpts=PTS-STARTPTS[v1];" +
-                            "[0:v]trim=$s1:$e1,setpts=$newDuration*(PTS-STARTPTS)[v2];" +
-                            "[0:v]trim=$e1,setpts=PTS-STARTPTS[v3];" +
-                            "[v1][v2][v3]concat=n=3:v=1:a=0 -an -c:v libopenh264 -b:v 2097k -pix_fmt yuv420p " + outputPathS
+                    null
                 }
+
+            val audioArgs = if (hasAudio) "" else "-an "
+            val ffmpeg_command = "-y -i " + inputPath +
+                    " -filter_complex " + buildFilterGraph(segments, newDuration, atempoCmd) +
+                    " " + audioArgs + "-c:v libopenh264 -b:v 2097k -pix_fmt yuv420p " + outputPathS
 
             // Run the FFmpeg command on a background scope
             val ffmpegRunner = ProgressState
             // A new scope that is not tied to the activity's lifecycle, so destroying the activity
-            // does not cancel the launch. ffmpeg_command has been assigned on both branches by
-            // this point.
+            // does not cancel the launch.
             CoroutineScope(Dispatchers.IO + Job()).launch {
                 ffmpeg_command.FFmpegServiceStarter(ffmpegRunner, activity)
             }
@@ -146,4 +154,55 @@
             Log.e(activity.logTag, "artUri is null")
         }
     }
+
+    // Splits the clip into the parts before, inside and after the selection and leaves out those
+    // that would be empty. An unknown duration keeps the part after the selection.
+    private fun buildSegments(s1: Double, e1: Double, durationSec: Double?): List<Segment> {
+        val hasTail = durationSec == null || e1 < durationSec
+        val segments = mutableListOf<Segment>()
+        if (s1 > 0) {
+            segments.add(Segment("0:$s1", false))
+        }
+        if (e1 > s1) {
+            // Without a tail the selection is left open-ended, so content lying just past the
+            // reported duration is not cut off.
+            segments.add(Segment(if (hasTail) "$s1:$e1" else "$s1", true))
+        }
+        if (hasTail) {
+            segments.add(Segment("$e1", false))
+        }
+        return segments
+    }
+
+    // Builds the -filter_complex value. A null atempoCmd means the source has no audio.
+    private fun buildFilterGraph(
+        segments: List<Segment>,
+        newDuration: Number,
+        atempoCmd: String?
+    ): String {
+        // concat needs at least two segments. A single one is left unlabelled, so FFmpeg sends it
+        // straight to the output file.
+        val joined = segments.size > 1
+        val chains = mutableListOf<String>()
+        segments.forEachIndexed { i, segment ->
+            val pts = if (segment.slowed) "$newDuration*(PTS-STARTPTS)" else "PTS-STARTPTS"
+            val label = if (joined) "[v${i + 1}]" else ""
+            chains.add("[0:v]trim=${segment.range},setpts=$pts$label")
+        }
+        if (atempoCmd != null) {
+            segments.forEachIndexed { i, segment ->
+                val tempo = if (segment.slowed) ",$atempoCmd" else ""
+                val label = if (joined) "[a${i + 1}]" else ""
+                chains.add("[0:a]atrim=${segment.range},asetpts=PTS-STARTPTS$tempo$label")
+            }
+        }
+        if (joined) {
+            val inputs = (1..segments.size).joinToString("") { n ->
+                if (atempoCmd != null) "[v$n][a$n]" else "[v$n]"
+            }
+            val audioStreams = if (atempoCmd != null) 1 else 0
+            chains.add("${inputs}concat=n=${segments.size}:v=1:a=$audioStreams")
+        }
+        return chains.joinToString(";")
+    }
 }
